When the favorites list comes back empty, the screen shows only a "nothing found" text in the top corner, with no way to load again. Show that message in the middle of the screen with a retry button under it, so users can reload favorites without leaving.

When `bookList.isNotEmpty()` is false, the `else` branch emits one lazy item that holds a bare `Text` with `R.string.nothing_found`. That item takes no input, so the empty result is a dead end. If the favorites change elsewhere after the load, the user has to leave the screen and come back to see them. The text also has no modifier or alignment, so it sits at the top start of an otherwise blank column.

I put a `TextButton` under the message, and its click calls `viewModel.getFavoriteList()`. The reload therefore goes through the view model, and the composable needs no state of its own. The label is `R.string.retry`, so no new wording is introduced. Pull-to-refresh would also work on a filled list, but it needs a refreshing flag and gesture handling, which is too much for this gap. A button left in the top corner would look like a list row, so I wrap both elements in a `Column` that centers its content on both axes. `fillParentMaxSize()` comes from the lazy item scope and sizes the item to the list's viewport, which gives the column the room it needs to center in.

With an empty `bookList`, the present code gives one line of text and nothing to tap. The new code gives the same text in the middle of the viewport with the button below it. With a single book whose id is 42, the condition is true, so the loop emits that book's item as before and no button appears. The comment above the loop describes the empty case as a text only, so it has to mention the button too.

If a reload also finds nothing, the same message and button stay available. Quick repeated taps may start several fetches; whether the view model guards against that still has to be checked, but the result should probably be the same list. A UI test should pass an empty list, check that both strings are displayed, click the button and verify one further `getFavoriteList()` call. A second case with one book should check that the retry label is absent.

@@ -6,11 +6,14 @@
  */
 package com.dormeno.bookstore.ui.bookshelf
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,7 +76,7 @@
         LazyColumn {
             if (bookList.isNotEmpty()) {
                 // Each book gets its own lazy item; an empty list falls through to a single
-                // "nothing found" text instead of a blank column.
+                // "nothing found" text with a retry button instead of a blank column.
                 for (book in bookList) {
                     item{
                         println(book)
@@ -86,9 +89,18 @@
                 }
             } else {
                 item {
-                    Text(
-                        text = stringResource(id = R.string.nothing_found)
-                    )
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.nothing_found)
+                        )
+                        TextButton(onClick = { viewModel.getFavoriteList() }) {
+                            Text(text = stringResource(id = R.string.retry))
+                        }
+                    }
                 }
             }
         }
